The game list always lays its cards out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card stretches to half the width, so few games fit in view. Wide screens should show more games per row, with cards staying near the size they have on a phone. Narrow screens must keep the two columns they have today.

The grid is built with GridCells.Fixed(2), so the column count never looks at the space available. All extra width goes into the two cells. The cards probably keep a fixed proportion, so a wider cell also means a taller card, and on a landscape phone one row could fill the screen. The need is for the count to depend on the width, with two as the lower limit.

The obvious library choice is GridCells.Adaptive, but it has no lower limit above one column. With a 160dp minimum, a grid 328dp wide with 12dp spacing has room for only one such cell, because two need 332dp. Many ordinary phones would then drop to a single column. Lowering the minimum until every phone gets two columns would give larger phones three. Reading the screen width and picking a count from it is another option, but it measures the screen instead of the grid, so padding and split-screen windows would have to be handled separately. GridCells is an interface that receives the real available size and the spacing in pixels, so I implement it in a small private object, GameGridCells. It fits as many cells of at least 160dp as the width allows and never returns fewer than two.

Some values at a density of 1, with 12 pixels of spacing, show the effect. For an available width of 328, Fixed(2) gives two cells of 158. The new calculation gets 340 / 172, which is 1, raises it to 2, and returns the same two cells of 158. For an available width of 768, Fixed(2) gives two cells of 378. The new calculation gets 780 / 172, which is 4, and returns four cells of 183.

The third column appears at an available width of 504, where three cells of 160 and two gaps fit exactly; at 503 there are still two columns. Below the width for two full cells, the cells shrink under 160dp, just as they do today. The width left after the gaps may not divide evenly, so the first cells take one extra pixel each, which is how GridCells.Fixed shares the remainder. The cells and gaps therefore always add up to the available width. Because GameGridCells is an object, the grid receives the same instance on every recomposition and has no reason to see its columns as changed. The comment at the top of the file speaks of a two-column grid, so it has to be reworded too.

A test should call calculateCrossAxisCellSizes with a fixed Density and pin down widths 328, 503, 504 and 768, expecting two, two, three and four cells. It should also check an uneven width such as 329, where the cells must be 159 and 158, and compare the narrow results with those of GridCells.Fixed(2).

@@ -1,6 +1,7 @@
 /*
  * Builds the game list screen and its grid cards. GameListPage reads games and loading state from
- * a GameBannerController, starts loading once, shows a two-column grid or a loading view, and
+ * a GameBannerController, starts loading once, shows a loading view or a grid whose column count
+ * grows with the available width from a minimum of two, and
  * overlays a bottom banner ad. Both back paths show an exit interstitial before calling onBack.
  * GameListItem draws one card whose image, title and play button all lead to the same click
  * handler. A no-network dialog appears whenever the view state flags it.
@@ -56,6 +57,28 @@
 import app.compose.noIndicationClickable
 import app.compose.pxToDp
 import app.compose.showImage
+import androidx.compose.ui.unit.Density
+
+/**
+ * Grid columns for the game cards: as many equal columns as fit at MIN_CARD_WIDTH or wider, but
+ * never fewer than MIN_COLUMNS, so narrow screens get narrower cards instead of a single column.
+ */
+private object GameGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_CARD_WIDTH: Dp = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column needs its own width plus one gap; the last column has no gap after it, so
+        // one spacing is added to the available size to make up for that.
+        val fitting = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val count = fitting.coerceAtLeast(MIN_COLUMNS)
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        // Pixels left over by the division go to the first columns, one each.
+        val remainder = sizeWithoutSpacing % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
 
 /**
  * Fills its parent with the given image, using -1 for placeholder and error and turning crossfade
@@ -132,7 +155,8 @@
                 // scroll clear of the overlaid banner. If the screen is twice the 320dp base
                 // width, the banner is 100dp tall and the padding is 116dp.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    // Two columns on narrow screens, more once the width has room for them.
+                    columns = GameGridCells,
                     modifier = Modifier
                         .navigationBarsPadding()
                         .fillMaxSize()
